The change log can only hold one-line entries. Every change must fit on a single "- " line. If an entry's text runs onto the next line, that text is silently dropped from the dialog. An indented "- " line under an entry shows up as just another top-level bullet, so there is no way to group details under a change.

Entries should be allowed to wrap across lines, and a change should be able to carry indented sub-points that appear as a nested list under it. Both the full change log and the latest-release note should benefit. Existing one-line entries must render exactly as they do now.

Today toHtml walks the change log line by line and trims each line before looking at it. A line starting with "version " closes any open list and emits a heading from the versionNumber string. A line starting with "- " inside a release becomes a list item. Every other line is ignored. Ignoring everything else is what drops a wrapped entry. Trimming before any decision is what flattens indentation, so "    - detail" and "- change" look the same. Nested points cannot be expressed because the indentation is gone by the time the code looks at the line.

Take a release written as "version 1.3", "- Faster sync of", "  bank accounts", "- New reports", "    - Monthly summary". The current lines produce a heading, then "<li>Faster sync of</li><li>New reports</li><li>Monthly summary</li>". The "bank accounts" line vanishes and the monthly summary loses its parent. With the new parsing, the same input gives "<li>Faster sync of bank accounts</li><li>New reports<ul><li>Monthly summary</li></ul></li>" inside the release's list.

A release made only of one-line, equally indented entries must keep its exact output, because the existing raw changelog is written that way. The single loop that emits HTML as it reads could be stretched with more flags: an open sub-list, an open item, pending text. Continuation lines make that awkward, though. An item cannot be closed with "</li>" until the next line shows whether it continues, gains a sub-point, or ends. So I split the work in two. A parse step builds a small model of Release objects, each holding Entry objects with their text and a list of detail texts. A render step turns that model into HTML. The rendering stays a plain nested loop, and it keeps the same "<h3>…</h3><ul>" and "</ul>" framing as before.

Whether a "- " line is a sub-point cannot rest on whether it is indented at all. A changelog that indents every bullet by two spaces would then turn every entry after the first into a detail of the first. So each Entry remembers the leading whitespace count of its own line, and a later "- " line counts as a sub-point only when its indentation is strictly deeper than that entry's. A "- " line that is indented but comes before any entry in the release has no parent, so it stays a top-level entry. A small indentOf helper counts leading whitespace characters on the untrimmed line. readRaw reads with readLine, so carriage returns are already gone and cannot disturb that count.

Continuation is tracked through a reference to the text being built, either the entry's text or the latest detail's text. A non-blank line that is neither a version line, nor a "- " line, nor a comment is appended to that text after a single space, using its trimmed form. A blank line clears the reference, so loose prose after a gap is not glued onto the entry before it. It is skipped as before. A "#" line is skipped without clearing, so a comment in the middle of a wrapped entry does not cut it off. Text that appears before any item in a release, or before any release, still has nothing to attach to and is still dropped, as today. A new version line also clears both the current entry and the continuation reference, so nothing leaks across releases.

latestOnly keeps its meaning. The current loop breaks on the second "version " line, because inList is only true once a release has begun. The parse step breaks when a version line arrives while a release already exists. For input with two releases, it returns just the first one, continuations and sub-points included. The release note keeps asking for build with the changelog_title and true, and the settings screen keeps calling build() for the full log. Neither call changes.

Encoding stays where it was. Every piece of text, whether heading, entry or detail, goes through TextUtils.htmlEncode at render time. Joining continuation lines happens before encoding, so an ampersand split across a wrap is still encoded once. A release with no entries still renders as a heading followed by an empty "<ul></ul>", exactly as now, so the template sees no difference there.

Apart from the rewritten toHtml, the parse method and the indentation helper, the class needs the two model classes, imports for ArrayList and List, and a corrected class comment. That comment currently says the log is only "version" lines and "- change" lines. It has to describe wrapping, deeper-indented sub-points, and blank lines ending an entry. I use the diamond operator, since the project builds for Android with a current toolchain.

A test should feed toHtml (through build, or by making it package-visible) a few fixed inputs. One is a plain log, to confirm the output is byte-for-byte what the current code gives. One is the wrapped and nested release above. One is a log where every bullet is indented by the same amount, to confirm no nesting appears. One is a two-release log with latestOnly set, to confirm the second release is absent. It should also pin down that a line after a blank line is dropped, while a line after a comment still continues the entry.

@@ -12,16 +12,40 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the change log dialog from raw changelog and changelogtemplate. The change log holds one
- * block per release, newest first: a line "version 1.2" followed by lines "- change". Blank lines
- * and lines starting with '#' are skipped. The template's "{content}" gets one heading and list per
- * release.
+ * block per release, newest first: a line "version 1.2" followed by lines "- change". A change may
+ * wrap onto following lines that do not start with "- ", and a "- detail" line indented deeper than
+ * its change becomes a sub-point of that change. Blank lines end a change and, like lines starting
+ * with '#', are otherwise skipped. The template's "{content}" gets one heading and list per release,
+ * with a nested list for the sub-points of a change.
  */
 public class ChangeLogBuilder {
 
     private final Context context;
+
+    private static class Entry {
+        final StringBuilder text;
+        final int indent;
+        final List<StringBuilder> details = new ArrayList<>();
+
+        Entry(String text, int indent) {
+            this.text = new StringBuilder(text);
+            this.indent = indent;
+        }
+    }
+
+    private static class Release {
+        final String version;
+        final List<Entry> entries = new ArrayList<>();
+
+        Release(String version) {
+            this.version = version;
+        }
+    }
 
     public ChangeLogBuilder(Context context) {
         this.context = context;
@@ -53,29 +77,61 @@
 
     private String toHtml(String changeLog, boolean latestOnly) {
         StringBuilder html = new StringBuilder();
-        boolean inList = false;
-        for (String line : changeLog.split("\n")) {
-            line = line.trim();
-            if (line.startsWith("version ")) {
-                if (inList) {
-                    if (latestOnly) {
-                        break;
+        for (Release release : parse(changeLog, latestOnly)) {
+            html.append("<h3>")
+                    .append(TextUtils.htmlEncode(context.getString(StringResourceIds.versionNumber, release.version)))
+                    .append("</h3><ul>");
+            for (Entry entry : release.entries) {
+                html.append("<li>").append(TextUtils.htmlEncode(entry.text.toString()));
+                if (!entry.details.isEmpty()) {
+                    html.append("<ul>");
+                    for (StringBuilder detail : entry.details) {
+                        html.append("<li>").append(TextUtils.htmlEncode(detail.toString())).append("</li>");
                     }
                     html.append("</ul>");
                 }
-                String version = line.substring("version ".length()).trim();
-                html.append("<h3>")
-                        .append(TextUtils.htmlEncode(context.getString(StringResourceIds.versionNumber, version)))
-                        .append("</h3><ul>");
-                inList = true;
-            } else if (line.startsWith("- ") && inList) {
-                html.append("<li>").append(TextUtils.htmlEncode(line.substring(2).trim())).append("</li>");
+                html.append("</li>");
             }
-        }
-        if (inList) {
             html.append("</ul>");
         }
         return html.toString();
+    }
+
+    private List<Release> parse(String changeLog, boolean latestOnly) {
+        List<Release> releases = new ArrayList<>();
+        Release release = null;
+        Entry entry = null;
+        StringBuilder last = null;
+        for (String rawLine : changeLog.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                last = null;
+            } else if (line.startsWith("#")) {
+                continue;
+            } else if (line.startsWith("version ")) {
+                if (release != null && latestOnly) {
+                    break;
+                }
+                release = new Release(line.substring("version ".length()).trim());
+                releases.add(release);
+                entry = null;
+                last = null;
+            } else if (line.startsWith("- ") && release != null) {
+                String text = line.substring(2).trim();
+                int indent = indentOf(rawLine);
+                if (entry != null && indent > entry.indent) {
+                    last = new StringBuilder(text);
+                    entry.details.add(last);
+                } else {
+                    entry = new Entry(text, indent);
+                    release.entries.add(entry);
+                    last = entry.text;
+                }
+            } else if (last != null) {
+                last.append(' ').append(line);
+            }
+        }
+        return releases;
     }
 
     private String readRaw(int resId) throws IOException {
@@ -92,4 +148,12 @@
         }
         return text.toString();
     }
+
+    private static int indentOf(String rawLine) {
+        int indent = 0;
+        while (indent < rawLine.length() && Character.isWhitespace(rawLine.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
 }
